Once a book is on the shelf, its details are frozen. Putting a book with the same bookId again is silently ignored, so a corrected title, a new author or a changed cover never reaches the shelf or storage. The only way round is to delete and put again, which moves the book to the end.

Callers need a way to replace a shelved book's details, keeping its position and saving the result. It must work even if the shelf has not been read yet, report whether the book was on the shelf, and never add one. Putting, deleting and listing stay as they are.

The shelf lives in one list in memory, shelfBooks, mirrored as JSON under "user" and "shelfList". Today there are two ways to change it. putBook appends a book, and deleteBook removes one. Both find a book by comparing bookId, and both then rewrite the whole stored JSON. Nothing covers the case in between, where the book is already there but something about it has changed.

The cause sits at the top of putBook: if find returns a book with the same bookId, the function returns at once. Take a shelf holding bookId 1 named "One" and bookId 2 named "Two". Calling putBook with BookInfo("c", 1, "Again") leaves the shelf as "One", "Two", writes nothing and gives the caller no sign that the new name was dropped. That is reasonable for a function meant to add a book once, but it leaves no route for a refreshed title or cover.

A caller can delete the book and put it back, but the result is different. deleteBook takes bookId 1 out and putBook adds it at the end, so the order becomes "Two", "Again". It also rewrites storage twice, and between those writes the saved shelf lacks the book altogether. Anyone who only wants to correct a title should not have to reorder the shelf to do it.

The obvious alternative is to let putBook overwrite a match. I decide against that because callers may well rely on a second put being harmless, and an object built with only a few fields filled in would then wipe good details without warning. A flag on putBook would avoid that, but it would give one function two meanings and still leave open what happens when the book is missing. A separate updateBook keeps add and replace apart, and its Boolean result answers the question that putBook leaves unanswered.

updateBook finds the index of the first book with the same bookId and assigns the given object to that slot. For the shelf above, updateBook(BookInfo("c", 1, "Again")) gives "Again", "Two" and returns true. For BookInfo("z", 9, "Nine") the index is -1, so it logs, returns false, and neither changes the list nor writes anything. Matching by bookId rather than id follows the other two functions. It also means that two null bookIds count as the same book here, exactly as they do for putBook and deleteBook.

Timing matters more here than anything else. shelfBooks starts empty, and the comment on it already warns that a change made before getShelfList works from that empty list alone. If updateBook simply searched shelfBooks, then right after the app starts it would answer false for a book that is saved on the shelf. So it calls getShelfList first and ignores the result; when the list is empty this fills it from storage, and otherwise it costs next to nothing. With "One" and "Two" saved and nothing loaded, the same call still gives "Again", "Two" and true.

I leave putBook and deleteBook without that loading step. Their behaviour before the first read is awkward, but changing it would alter what gets stored by calls that exist today, and that deserves a decision of its own. The consequence is that if putBook runs first on an unread shelf, storage has already been rewritten by the time updateBook looks, and updateBook cannot bring anything back. The comment on the list keeps its warning about those two and adds that updateBook does its own loading.

Replacement is whole. I consider keeping the old value wherever the given book has an empty one, but then nobody could clear a field, and the shelf would hold a mixture that no caller ever supplied. Handing over the complete entry is easier to predict. A caller who wants to change one thing can take the book from the shelf, set the field and pass the same object back. For that reason I do not skip the write when old and new look alike: in that case they are one object, so a comparison would always find no difference and the change would never be saved.

Putting a different object in the slot has one visible effect. Code that took a BookInfo out of the list earlier goes on holding the old object with the old details, while the list itself shows the new one, because getShelfList returns the live list. I note this in the comment at that return. NovelFragment loops over the shelf list, and assigning to an existing index does not change the size of the list, so an update from inside such a loop does not invalidate the iterator the way an add or remove can.

A third function that writes the shelf would mean a third copy of the block that encodes the list, logs a failure and calls SpUtil.putString. The two copies in deleteBook and putBook do the same thing, so I move that work into a private saveShelf and have all three call it. The keys, the serializer and the error text stay the same, and so does the order, with the debug message coming after the write. A failed encoding still passes null to SpUtil. The stored JSON therefore keeps its shape.

The true result says that the book was on the shelf and has been replaced in memory. It does not promise that the write succeeded, because saveShelf logs an encoding failure and carries on, as the present code does. I say so in the function's comment so that nobody reads more into the value.

A test should put "One" and "Two", update bookId 1, and check the order, the new name and the true result. It should check that an unknown bookId gives false and leaves the shelf as it was, and that a repeated putBook still keeps the first entry. The case most worth pinning down starts with a saved shelf and an empty list and calls updateBook before anything else; that probably needs a way to reset the shared list between tests. Reading the saved JSON back after an update would confirm that the change is stored.

@@ -1,9 +1,10 @@
 /*
  * Describes one book and keeps a shelf of books in a companion-level list that is mirrored as JSON
  * through SpUtil under "user" and "shelfList". getShelfList loads that list from storage only
- * while it is empty. putBook and deleteBook change the list in memory and then rewrite the whole
- * stored JSON. Parcel writing and reading must keep the same field order and the bookId presence
- * flag.
+ * while it is empty. putBook, updateBook and deleteBook change the list in memory and then rewrite
+ * the whole stored JSON through saveShelf. putBook never touches a book that is already shelved;
+ * updateBook is the way to change one. Parcel writing and reading must keep the same field order
+ * and the bookId presence flag.
  */
 package com.velvania.app.bean
 
@@ -46,7 +47,8 @@
     companion object {
         /**
          * This list is shared by all callers and starts empty. If putBook or deleteBook runs
-         * before getShelfList, storage is rewritten from this list alone.
+         * before getShelfList, storage is rewritten from this list alone. updateBook calls
+         * getShelfList itself, so it also finds books that have not been loaded yet.
          */
         private val shelfBooks = mutableListOf<BookInfo>()
 
@@ -55,14 +57,7 @@
             // book matches, nothing is written.
             shelfBooks.find { it.bookId == bookInfo.bookId }?.let {
                 shelfBooks.remove(it)
-                val json = try {
-                    getJson().encodeToString(ListSerializer(serializer()), shelfBooks)
-                } catch (e: Exception) {
-                    LogUtil.error("Json e: $e")
-                    null
-                }
-                // If encoding failed, json is null, and that null is what gets passed to SpUtil.
-                SpUtil.putString("user", "shelfList", json)
+                saveShelf()
                 LogUtil.debug("deleteBook() called with: bookInfo = ${bookInfo.bookName}")
             }
 
@@ -81,25 +76,54 @@
                 } else null
                 list?.let { shelfBooks.addAll(it) }
             }
-            // Returns the cached list itself rather than a copy, so later putBook and deleteBook
-            // changes show through it.
+            // Returns the cached list itself rather than a copy, so later putBook, updateBook and
+            // deleteBook changes show through it. updateBook puts the given object in the list, so
+            // a different BookInfo taken out earlier keeps its old details.
             return shelfBooks
         }
 
         fun putBook(bookInfo: BookInfo) {
             // A book whose bookId is already on the shelf is ignored and nothing is written.
+            // updateBook replaces the details of such a book.
             shelfBooks.find { it.bookId == bookInfo.bookId }?.let {
                 return
             }
             shelfBooks.add(bookInfo)
+            saveShelf()
+            LogUtil.debug("putBook() called with: bookInfo = ${bookInfo.bookName}")
+        }
+
+        /**
+         * Replaces the shelved book that has the same bookId with bookInfo, at the same position,
+         * and saves the shelf. The whole entry is replaced, empty fields included.
+         *
+         * Returns false, and neither adds nor writes anything, if no such book is on the shelf.
+         * True means the shelf in memory was changed; a failed encoding is only logged.
+         */
+        fun updateBook(bookInfo: BookInfo): Boolean {
+            // Loads the stored shelf if that has not happened yet, so that its books can be found.
+            getShelfList()
+            val index = shelfBooks.indexOfFirst { it.bookId == bookInfo.bookId }
+            if (index < 0) {
+                LogUtil.debug("updateBook() not on shelf: bookInfo = ${bookInfo.bookName}")
+                return false
+            }
+            // bookInfo may be the shelved object itself with changed fields, so always save.
+            shelfBooks[index] = bookInfo
+            saveShelf()
+            LogUtil.debug("updateBook() called with: bookInfo = ${bookInfo.bookName}")
+            return true
+        }
+
+        private fun saveShelf() {
             val json = try {
                 getJson().encodeToString(ListSerializer(serializer()), shelfBooks)
             } catch (e: Exception) {
                 LogUtil.error("Json e: $e")
                 null
             }
+            // If encoding failed, json is null, and that null is what gets passed to SpUtil.
             SpUtil.putString("user", "shelfList", json)
-            LogUtil.debug("putBook() called with: bookInfo = ${bookInfo.bookName}")
         }
 
         @JvmField
